Games that call the update check today cannot learn what it found. A forced update, an optional update, "nothing to do" and a failed request all look the same to the caller, and the built-in dialog is the only possible reaction. Games with their own update screen, or that want to hold back login until a forced update is handled, need the outcome delivered on the UI thread. They also need the choice to suppress the stock dialog. Whatever is reported, and any dialog shown, should reflect the check that produced it. Existing callers must keep working.

checkUpdate(Activity) builds a signed request and posts it. It parses the reply and, when state.code is 1, stores apk_url and force_level on the singleton. If the level is NO_UPDATE or the URL is empty it returns silently. Otherwise it posts a Runnable that builds an UpdateDialog from mActivity, mForceLevel and mDownloadUrl. Any exception, including a reply without a state object, is only printed. A code other than 1 simply falls through. From the caller's side the method is fire-and-forget. The one real caller passes an Activity and ignores the outcome, and nothing comes back.

That is the gap. A game has no way to tell a forced update from an optional one, from "no update", or from a network failure. It also cannot replace the stock dialog with its own screen. UpdateDialog does know about FORCE_UPDATE, since it makes itself non-cancelable for that level. But that knowledge never reaches the game, which may want to block its login flow in exactly that case.

I want an optional listener. It gets one of three outcomes. An update was found, with its level and URL. No update is needed. Or the check failed, with a short reason. The update-found callback returns a boolean so the game can say "I handle this". When it returns true the built-in dialog is skipped. When it returns false, or when no listener is given, the dialog appears exactly as it does now. This keeps the option small: one interface nested in the class plus an overload of checkUpdate that takes it.

The existing checkUpdate(Activity) stays with the same signature and delegates with a null listener. So the call from ControlUI compiles unchanged and gets the same behaviour. I considered storing the listener in a field on the singleton, next to mActivity. I prefer passing it per call. A field would leak from one check to the next. It would also keep a game object alive through a static reference, and two overlapping checks would report to whichever listener was set last.

All callbacks run on the UI thread. The network request here is synchronous, so checkUpdate is probably already called off the main thread. Callers will want to touch views from the callback, so I post through the Activity passed to this call. I use the parameter, not mActivity, so that a second check started in between cannot redirect the post. If that activity is null the helper runs the callback directly rather than throwing from inside the catch block. The no-listener path returns before any of this, so nothing changes for existing callers.

The update-found callback must run inside the same Runnable that would show the dialog. Only then can its return value decide whether the dialog appears. The current Runnable reads mActivity, mForceLevel and mDownloadUrl when it runs. Its own comment admits that a later check which changes them first decides what the dialog shows. With a listener that becomes a real inconsistency. The game could be told about one level while the dialog, or a later report, carries another. So I copy the level, URL and activity into final locals before posting. I pass the copies to both the listener and the dialog, and I replace that comment, which would otherwise be false. Callers without a listener see one small difference. In the rare overlap case the dialog now shows the values of the check that found the update, which is what the task asks for.

The failure paths need care. A code other than 1 is currently ignored. I add an early branch right after the code is read. With a listener it reports "server returned code " followed by the number, and then returns. Without a listener it just returns, as the old fall-through did. The catch block keeps printStackTrace and additionally reports String.valueOf(e). This also covers data being null when the code is 1, because data.optString then throws inside the try. The "no update" branch gets braces so it can call the no-update notification before returning. The fields mDownloadUrl and mForceLevel are still written before that check, exactly as before.

First example. The reply has state.code 1 and data with a non-empty apk_url and force_level 2. Today the fields become that URL and 2, a dialog with level 2 opens, and the game learns nothing. With a listener that returns true, onUpdateFound(2, url) runs on the UI thread, no dialog opens, and the game shows its own screen. With a listener returning false, or with none, the dialog opens with level 2 as before.

Second example. The reply has state.code 0. Today nothing happens at all. With a listener, onCheckFailed("server returned code 0") runs on the UI thread, and the fields keep whatever the previous successful check left. A reply of code 1 with force_level missing gives level 0 through optInt. That is NO_UPDATE, so onNoUpdate fires and no dialog opens, the same as today apart from the callback.

There are a few edge cases. An unexpected level such as 5 with a non-empty URL is still passed on as is, both to the listener and to the dialog. I describe the level in the interface without promising only 1 or 2. If the listener itself throws inside the Runnable, that happens on the UI thread, outside checkUpdate's try. I leave that to the caller, as with any UI callback. In the normal path at most one callback fires per check. Each branch either returns or posts exactly once, so I document it as "one of them" rather than making a stronger promise.

Beyond the overload, the interface and the three small posting helpers, nothing else has to change. UpdateDialog keeps receiving an int level and a URL. The request, its signature fields and the server URL are untouched, so the protocol stays as it is. The class header gets a sentence about the listener so the file's description stays true.

A test should pin down several things. The one-argument form still shows the dialog and never needs a listener. A true return from onUpdateFound suppresses the dialog, and false keeps it. A non-1 code and a malformed reply each produce exactly one onCheckFailed. Level 0 or an empty URL produces onNoUpdate. The values handed to the listener equal the ones the dialog receives even when the fields are overwritten before the posted Runnable runs. The existing test resets singleInstance to null between cases, which still works because getInstance is unchanged.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer build must or may be installed and, if so, opens an update
  * dialog. checkUpdate sends a signed request with device, channel and SDK details and stores the
  * returned download URL and force level on the shared singleton. It posts the dialog to the
- * activity's UI thread when the level is not NO_UPDATE and the URL is non-empty.
+ * activity's UI thread when the level is not NO_UPDATE and the URL is non-empty. A caller that
+ * passes an UpdateCheckListener hears the outcome on the UI thread and may replace the dialog.
  */
 package com.sdk.inner.maneger;
 
@@ -39,6 +40,54 @@
 	public static  final  int  NO_FORCE_UPDATE=1;  // 非强制更新
 	public static  final  int  NO_UPDATE=0;   // 不需要更新
 
+	/**
+	 * Optional receiver of the outcome of checkUpdate. Its methods are called on the UI thread of
+	 * the activity passed to checkUpdate, and one of them is called per check.
+	 */
+	public interface UpdateCheckListener {
+		/**
+		 * A newer build is available. forceLevel is the level sent by the server, normally
+		 * NO_FORCE_UPDATE or FORCE_UPDATE. Return true to handle the update yourself, in which
+		 * case the built-in update dialog is not shown; return false to show it as usual.
+		 */
+		boolean onUpdateFound(int forceLevel, String downloadUrl);
+
+		/** The server says no update is needed, or it sent no download URL. */
+		void onNoUpdate();
+
+		/** The check could not be completed; message says why. */
+		void onCheckFailed(String message);
+	}
+
+	private void notifyNoUpdate(Activity activity, final UpdateCheckListener listener) {
+		if (listener == null)
+			return;
+		runOnUi(activity, new Runnable() {
+			@Override
+			public void run() {
+				listener.onNoUpdate();
+			}
+		});
+	}
+
+	private void notifyFailed(Activity activity, final UpdateCheckListener listener, final String message) {
+		if (listener == null)
+			return;
+		runOnUi(activity, new Runnable() {
+			@Override
+			public void run() {
+				listener.onCheckFailed(message);
+			}
+		});
+	}
+
+	private void runOnUi(Activity activity, Runnable task) {
+		if (activity != null)
+			activity.runOnUiThread(task);
+		else
+			task.run();
+	}
+
 	public static UpdateHelper getInstance() {
 		if (singleInstance == null) {
 			singleInstance = new UpdateHelper();
@@ -49,6 +98,13 @@
 
 	
 	public void  checkUpdate(Activity activity) {
+		checkUpdate(activity, null);
+	}
+
+	/**
+	 * Same as checkUpdate(Activity), and also reports the outcome to listener, which may be null.
+	 */
+	public void  checkUpdate(Activity activity, final UpdateCheckListener listener) {
 		// Kept so that the UI-thread task can build the dialog on this activity.
 		mActivity = activity;
 		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
@@ -102,6 +158,10 @@
 			Log.i("gameSDK:","getCenterUrl:" + data);
 			// A reply without a state object throws here and is only printed, so no dialog opens.
 			int code = state.optInt("code", 0);
+			if(code != 1){
+				notifyFailed(activity, listener, "server returned code " + code);
+				return;
+			}
 
 			if(code == 1){
 				mDownloadUrl  = data.optString("apk_url");
@@ -109,14 +169,21 @@
 				mForceLevel   = data.optInt("force_level");
 				// With a non-empty URL, any level other than 0, whether 1, 2 or an unexpected
 				// value, is passed to the dialog as is.
-				if(mForceLevel ==NO_UPDATE||TextUtils.isEmpty(mDownloadUrl))
-				  return;
+				if(mForceLevel ==NO_UPDATE||TextUtils.isEmpty(mDownloadUrl)) {
+					notifyNoUpdate(activity, listener);
+					return;
+				}
+				// Copies of this check's result, so that the listener and the dialog see the same
+				// values even if a later check changes the fields before the runnable runs.
+				final int forceLevel = mForceLevel;
+				final String downloadUrl = mDownloadUrl;
+				final Activity dialogActivity = mActivity;
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The runnable reads both fields when it runs, so a later check that
-						// changes them first decides what the dialog shows.
-						UpdateDialog updateDialog = new UpdateDialog(mActivity, mForceLevel,mDownloadUrl);
+						if (listener != null && listener.onUpdateFound(forceLevel, downloadUrl))
+							return;
+						UpdateDialog updateDialog = new UpdateDialog(dialogActivity, forceLevel, downloadUrl);
 						updateDialog.show();
 					}
 				});
@@ -125,6 +192,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailed(activity, listener, String.valueOf(e));
 		}
 
 	}
